The summary item at the end of our filter and questionnaire lists should rest exactly on the bottom of the list's padded area, but it often doesn't. With top padding, or a top margin on the item above, it stops too high. If the item above isn't laid out, it gets a huge blank gap, as though it were alone. Spacing from other decorations below that item, a running item animation, and the summary's own side margins also skew the position. Please make the placement exact in these cases, and add no gap when the item above isn't laid out. A lone item should keep its vertical placement, apart from the side margin correction.

The job of this decoration is to give the last item a top offset that uses up whatever height is left in the list. That takes three figures: where the content above ends, where the padded area ends, and how tall the summary will be. The present code gets each of the first two slightly wrong in combination, and the third wrong when the summary has side margins. I want to rework the calculation around one clear quantity, the end of the content above in the list's own coordinates, and not patch each term separately.

The first fault is double counting. `calculateViewBottom` starts from `itemView.y`, which is a position inside the list, so the top padding and the item's own top margin are already in it. It then adds `params.topMargin` again, and the caller subtracts `parent.paddingTop` again. The only case where subtracting the padding is right is the single item, where `verticalOffset` stays at zero and is not a position at all. So one variable carries two meanings, and the formula only suits one of them.

Take a list 1000 high with 50 of padding at top and bottom. The previous item sits at y 500, is 90 high and has vertical margins of 10, so it truly ends at 600. The summary is 100 high, also with margins of 10. Today `calculateViewBottom` returns 610 and the offset is 1000 − 50 − 50 − 610 − 100 − 10 − 10 = 170. The summary with its margin then ends at 890, although the padded area ends at 950. The missing 60 is exactly the top padding plus the previous item's top margin. Measured from 600 with only the bottom padding taken off, the offset is 1000 − 50 − 600 − 100 − 20 = 230, and the summary ends at 950.

The second fault is the missing previous view. The comment there says the offset stays 0 when `findViewByPosition` returns null, but what stays 0 is `verticalOffset`, the amount subtracted. The formula then treats the summary as the only item. In the same list that yields 1000 − 100 − 0 − 100 − 20 = 780, a nearly full screen of blank space above the summary. This can probably happen when a list is positioned straight at its end, because the summary is then placed before its neighbours. Under the new rule a null previous view means the end of the content is unknown, and the item gets no offset.

That makes a nullable result the natural shape for the helper: the top padding for a single item, a real end position when the previous view is there, and null when it is not. I prefer this to returning a sentinel such as zero or the full list height, since zero is precisely the value that hides the bug today. On null I clear the rect and return before measuring. One limitation remains: a short list placed from its end will have its summary directly under the other items until offsets are requested again. Forcing another layout pass from inside a decoration risks repeating forever when the summary alone fills the list, so I accept that.

For the end position itself I want `getDecoratedBottom` from the layout manager plus the bottom margin. It works from the laid-out edge, so translation from a running animation no longer leaks in as it does through `y`, and it includes space that other decorations put below the previous item, which the present sum ignores. I considered simply dropping the extra `topMargin` and keeping `y`, but that would leave both of those errors. Space that another decoration gives the summary itself still cannot be known here.

The third figure is the summary's height. The width spec subtracts only the list's horizontal padding. In a list 400 wide without padding, a summary with side margins of 16 is measured against 400 when it will really have 368. If its text wraps onto one more line at the narrower width, the height is underestimated and the offset comes out too large, pushing the summary past the bottom. Adding the left and right margins to the consumed width fixes that. Calling the layout manager's own `measureChildWithMargins` looks tempting, but it asks the decorations for their offsets and would come straight back here.

The margins are read three ways at present, each with its own cast. Reading them once and forming a horizontal and a vertical sum keeps the formula short, and the safe cast with a zero fallback stays. The clamp stays too: overflowing content produces a negative remainder, which must still become 0 so the summary is not pulled upward.

For callers nothing changes in how the class is used. The filter and questionary fragments construct it without arguments and add it to their lists, and that keeps compiling. What they will see is the summary sitting lower wherever there was top padding or a top margin above it. A lone item has the same vertical formula as before, with only its measured width corrected.

Tests should pin the 230 result for the padded list, the single item, which gives 1000 − 50 − 50 − 100 − 20 = 780, and a zero offset when the previous view is absent. It is also worth checking that a translated previous item gives the same answer as a still one, that a bottom inset of 8 from another decoration reduces the offset by 8, that side margins reach the width spec, and that overflowing content still yields 0.

@@ -2,7 +2,8 @@
  * Pushes the last item of a RecyclerView down so that it rests against the bottom of the list's
  * padded area, below the other items. For the last position only, it measures the view, finds
  * where the preceding item ends, and gives the last item a top offset equal to the remaining
- * height. All other items get a zero offset.
+ * height. If the preceding item is not laid out, the last item gets a zero offset, as all other
+ * items do.
  */
 package com.draleno.meetnet_presentation.utils.recyclerview
 
@@ -33,23 +34,23 @@
             if (!lastItemPosition) {
                 return
             }
-            val firstCondition = itemCount == 1
-            var verticalOffset = defaultItemOffset
-            // When the last item is the only item, nothing is above it, so the space is measured
-            // from the top padding.
-            if (!firstCondition) {
-                // If the previous item is not laid out, for example because it is scrolled off
-                // screen, findViewByPosition returns null and the offset stays 0.
-                parent.layoutManager?.findViewByPosition(itemCount - 2)?.let { parentView ->
-                    verticalOffset = calculateViewBottom(parentView)
-                }
+            // While the end of the content above is unknown, so is the free space, and the last
+            // item directly follows the others.
+            val contentBottom = findContentBottom(parent, itemCount)
+            if (contentBottom == null) {
+                outRect.setEmpty()
+                return
             }
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            // Side margins narrow the view, which can change how its text wraps and its height.
+            val horizontalMargins = (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+            val verticalMargins = (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
             // The view is measured here because offsets can be requested before layout. Its height
             // spec is UNSPECIFIED, so the view reports its natural height.
             view.measure(
                 ViewGroup.getChildMeasureSpec(
                     View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
-                    parent.paddingLeft + parent.paddingRight,
+                    parent.paddingLeft + parent.paddingRight + horizontalMargins,
                     view.layoutParams.width
                 ),
                 ViewGroup.getChildMeasureSpec(
@@ -58,20 +59,16 @@
                     view.layoutParams.height
                 )
             )
-            // For example, with a parent height of 1000, no padding, a previous bottom of 600, a
-            // view height of 100 and margins of 10 each, the offset is 1000 − 600 − 100 − 10 − 10
-            // = 280.
-            var offset =
-                parent.height - parent.paddingTop - parent.paddingBottom - verticalOffset - view.measuredHeight
-            offset -= (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            // The top padding is already part of contentBottom. For example, with a parent height
+            // of 1000, paddings of 50 each, content above ending at 600, a view height of 100 and
+            // margins of 10 each, the offset is 1000 − 50 − 600 − 100 − 20 = 230.
+            val offset =
+                parent.height - parent.paddingBottom - contentBottom - view.measuredHeight - verticalMargins
             // The offset is clamped at 0 so that, when the items overflow the list, the last item
             // is not pulled upward.
             outRect.set(
                 defaultItemOffset,
-                max(
-                    defaultItemOffset,
-                    offset - ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-                ),
+                max(defaultItemOffset, offset),
                 defaultItemOffset,
                 defaultItemOffset
             )
@@ -79,12 +76,19 @@
     }
 
     /**
-     * Adds the view's current y, which includes translation, to its measured height and both
-     * margins. The cast to MarginLayoutParams throws if the params are not of that type.
+     * Finds where the content above the last item ends, in the list's own coordinates. For a
+     * single item that is the top padding. Otherwise it is the laid-out end of the previous item
+     * with its bottom margin and the space other decorations add below it, without translation.
+     * Returns null when the previous item is not laid out. The cast to MarginLayoutParams throws
+     * if the params are not of that type.
      */
-    private fun calculateViewBottom(itemView: View): Int {
-        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
-        val yWithMargin = itemView.y.toInt() + itemView.measuredHeight + params.topMargin
-        return yWithMargin + params.bottomMargin
+    private fun findContentBottom(parent: RecyclerView, itemCount: Int): Int? {
+        if (itemCount == 1) {
+            return parent.paddingTop
+        }
+        val layoutManager = parent.layoutManager ?: return null
+        val previousView = layoutManager.findViewByPosition(itemCount - 2) ?: return null
+        val params = previousView.layoutParams as ViewGroup.MarginLayoutParams
+        return layoutManager.getDecoratedBottom(previousView) + params.bottomMargin
     }
 }
